Greyed rows in the choice popup cannot explain themselves. Each one shows the same fixed tip, whatever the reason that row is unavailable, and tapping it does nothing, so the screen that opened the popup never learns that the user tried. Callers should be able to supply a tip text for individual greyed rows, with the present tip kept for any row that has none, and should optionally be told which greyed row was tapped. Such a tap must never change the selection. Callers that use neither option must see no difference.

The adapter has three ways to draw a row, decided by the flag stored for its position. The one that matters here is the false case. It takes the click listener off the row, paints the title in the grey color, shows the share view and the tip, and hides the choose icon. The user sees that the option is unavailable, plus a short tip next to it.

What is missing is any say for the caller over that tip. The false branch only switches `shareTipView` to visible and never writes text into it, so what appears is whatever the layout gave the view. If two rows are greyed for different reasons, both carry the same words. The flag map holds only booleans, so the caller has nowhere to put a reason.

The second half of the same gap is the tap. Because the branch passes null to `setOnClickListener`, a press on a greyed row ends there. A screen that would like to answer with a longer explanation, or lead the user to the place where the option can be turned on, gets no signal. I treat both halves as one need: a greyed row should be able to say why it is greyed, in place and on request.

For the texts I want a map keyed by position, the same shape as the flags. A caller already building a map of flags can fill a second one alongside it. Turning the flag map into a map of richer row objects would be tidier on paper, but its type is part of the constructor, and the popup helper passes a `Map<Integer,Boolean>` straight through. Changing that type would break the helper for the benefit of callers who want something extra, so the new data arrives through a setter and the constructor stays as it is.

For the tap I considered adding a second method to `OnItemSelectedListener`. At least one activity and the popup helper implement that interface as anonymous classes, so a new abstract method would stop them compiling. Reporting greyed taps through the existing `onItemSelected` would be worse: the caller would take a refused option for a choice. A separate interface, `OnDisabledItemClickListener`, keeps the two meanings apart, and nobody receives a callback they did not ask for.

The tip text has a trap in view recycling. Once one greyed row writes its own words into `shareTipView`, the same holder can later be bound to another greyed row with no text of its own. If I only wrote when a text exists, the second row would show the first row's reason. So the text has to be set on every greyed bind, and there must be something to fall back to. The holder therefore reads the tip's text once, when it is created and before any bind has touched it, and keeps that as `defaultTip`.

I keep that default on the holder rather than looking up a string resource, because the layout is what decides the wording today and I would rather not guess which resource it uses. Reading it from the view gives exactly the text shown at present. It is held as a `CharSequence`, so any styling in it is not flattened to a plain string.

Take an example with three items, flags holding only 1 as false, and `selectedPosition` 0. Under the present lines row 1 is grey, shows the share view and the layout's tip, and a tap on it does nothing. With a tips map of 1 to "Owner only" and a disabled-row listener set, row 1 is still grey with the share view, its tip reads "Owner only", and a tap calls the listener with 1. `selectedPosition` remains 0, because the greyed handler does not write it, so row 0 keeps its check icon.

Now the recycling case: rows 1 and 9 are both false and only 1 has a text. A holder first bound to 1 shows "Owner only". When it is reused for 9 the lookup gives null, so `defaultTip` is written back and row 9 shows the layout's words. Rows bound as selectable hide the tip view altogether, so a leftover text there can't be seen, and the next greyed bind overwrites it anyway.

Without a disabled-row listener I still pass null to `setOnClickListener` instead of installing a handler that does nothing. The difference is small but real: on Android a view with a click listener plays the click sound when pressed, and one without does not. Callers who never use the option should not get greyed rows that suddenly click. The price is that the choice is made at bind time, so the setter for that listener has to rebind the list; otherwise setting it after the rows are drawn would have no effect. The handler also checks the field again when it runs, which covers a tap that lands between clearing the listener and the rebind.

The tips setter rebinds for the same reason. The map is held by reference, as the items and flags are, so later changes a caller makes inside it appear at the next rebind, and calling the setter again forces one. Both setters belong on the main thread and outside a layout pass, as with any `notifyDataSetChanged` call. Setting them before the adapter is attached is harmless, since there are no rows to refresh yet.

The greyed handler captures its position at bind time, as the selectable one does. The comment there justifies this by saying every click triggers a full rebind, which stops being true once a greyed tap reports without refreshing anything. The sound reason is that this adapter only ever refreshes through `notifyDataSetChanged`, so a captured position is replaced whenever rows are redrawn. I reword the comment to say that. Several other comments use "clickable" to mean "can be chosen"; since a greyed row may now accept taps, they should say selectable.

With its own text lookup and optional handler, the false case is long enough to deserve a method beside `bindItem`. `bindDisabledItem` keeps the grey color, the visible share view and tip, and the hidden choose icon, so a greyed row whose position equals `selectedPosition` still gets no check icon. The popup helper builds the adapter itself and returns only a `PopupWindow`, so screens going through it will need it to forward the new options before they can use them. That is a follow-up there, and until then its popups look and behave as they do now.

A test should pin four things. A greyed row with its own text shows that text, and one without shows the layout's tip, including when one holder is bound to the first and then the second. A tap on a greyed row reaches the new listener with its position, never reaches `onItemSelected`, and leaves the highlight where it was. With no disabled-row listener the row has no click listener, which `hasOnClickListeners` can confirm. Finally, clearing either option brings the default back after the rebind.

@@ -1,10 +1,11 @@
 /*
  * Backs a popup list of text options with one highlighted choice and optional per-position enable
  * flags. For each row, onBindViewHolder looks up the position in checkedStates: no entry binds a
- * normal clickable row, true binds a clickable row with the share view shown, and false binds a
- * greyed, unclickable row showing the share view and its tip. A click on a clickable row reports
- * the position to the listener, stores it as selectedPosition and rebinds the whole list so the
- * highlight and check icon move to that row.
+ * normal selectable row, true binds a selectable row with the share view shown, and false binds a
+ * greyed row that cannot be selected, showing the share view and a tip. The tip text can be given
+ * per position, and taps on greyed rows can be reported to a listener of their own. A click on a
+ * selectable row reports the position to the listener, stores it as selectedPosition and rebinds
+ * the whole list so the highlight and check icon move to that row.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.adapter;
 
@@ -47,6 +48,15 @@
      * binds as enabled-for-click with the share view hidden.
      */
     private Map<Integer, Boolean> checkedStates;
+    /**
+     * Tip texts of greyed rows keyed by adapter position; a greyed row without a text here shows
+     * the tip from the layout.
+     */
+    private Map<Integer, String> disabledTips;
+    /**
+     * Gets the taps on greyed rows; while null those rows have no click listener at all.
+     */
+    private OnDisabledItemClickListener disabledItemClickListener;
 
     /**
      * 构造函数
@@ -79,23 +89,47 @@
             if (checkedStates.get(position)) {
                 bindItem(holder, position, true);
             } else {
-                // This branch clears the click listener and never shows the choose icon, regardless
-                // of selectedPosition.
-                holder.containerLayout.setOnClickListener(null);
-                // Disabled rows get the grey text color and show both the share view and the tip
-                // instead of the selection color.
-                holder.titleView.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.text_color6));
-                holder.shareView.setVisibility(View.VISIBLE);
-                holder.shareTipView.setVisibility(View.VISIBLE);
-                holder.chooseIcon.setVisibility(View.GONE);
+                bindDisabledItem(holder, position);
             }
         } else {
             bindItem(holder, position, false);
         }
     }
 
+    /**
+     * Binds a greyed row. It never becomes the selection, but it tells why it is greyed and can
+     * report taps.
+     */
+    private void bindDisabledItem(ItemViewHolder holder, final int position) {
+        // Disabled rows get the grey text color and show both the share view and the tip
+        // instead of the selection color.
+        holder.titleView.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.text_color6));
+        holder.shareView.setVisibility(View.VISIBLE);
+        holder.shareTipView.setVisibility(View.VISIBLE);
+        // The text is written on every bind, since a recycled holder may still carry the tip of
+        // another row.
+        String tip = disabledTips == null ? null : disabledTips.get(position);
+        holder.shareTipView.setText(tip == null ? holder.defaultTip : tip);
+        // The choose icon is never shown here, regardless of selectedPosition.
+        holder.chooseIcon.setVisibility(View.GONE);
+        if (disabledItemClickListener == null) {
+            // Without anyone to report to, the row stays silent and plays no click sound.
+            holder.containerLayout.setOnClickListener(null);
+            return;
+        }
+        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reported: selectedPosition and the highlight stay where they are.
+                if (disabledItemClickListener != null) {
+                    disabledItemClickListener.onDisabledItemClick(position);
+                }
+            }
+        });
+    }
+
     private void bindItem(ItemViewHolder holder, final int position, boolean enable) {
-        // enable only controls the share view; the tip is hidden for every clickable row.
+        // enable only controls the share view; the tip is hidden for every selectable row.
         holder.shareView.setVisibility(enable ? View.VISIBLE : View.GONE);
         holder.shareTipView.setVisibility(View.GONE);
         // With selectedPosition 2, row 2 gets the selected color and the check icon and every
@@ -103,8 +137,8 @@
         int colorId = selectedPosition == position ? AppResources.ColorRes.hardware_hemu_list_popwindow_item_selected : AppResources.ColorRes.hardware_hemu_list_popwindow_item_no_selected;
         holder.titleView.setTextColor(ContextCompat.getColor(context, colorId));
         holder.chooseIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        // The captured position is the bind-time one; this stays correct because every click
-        // triggers a full rebind.
+        // The captured position is the bind-time one; this stays correct because the adapter
+        // only ever refreshes with a full rebind.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +167,10 @@
         private TextView titleView;//标题
         private TextView shareView;//分享大图标
         private TextView shareTipView;//文字提示语
+        /**
+         * The tip text from the layout, read before any bind can replace it.
+         */
+        private CharSequence defaultTip;
         private ImageView chooseIcon;//选中
         /**
          * The click target for the whole row.
@@ -144,22 +182,48 @@
             titleView = itemView.findViewById(AppResources.IdRes.sm_item_pop_list_tv);
             shareView = itemView.findViewById(AppResources.IdRes.tv_share);
             shareTipView = itemView.findViewById(AppResources.IdRes.tv_share_tip);
+            defaultTip = shareTipView.getText();
             chooseIcon = itemView.findViewById(AppResources.IdRes.sm_item_pop_list_choose);
             containerLayout = itemView.findViewById(AppResources.IdRes.sm_cl_item_ontainer);
         }
     }
 
     /**
-     * Gets the tapped position of a clickable row.
+     * Gets the tapped position of a selectable row.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
 
     /**
+     * Gets the tapped position of a greyed row; the selection does not change.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(int position);
+    }
+
+    /**
      * Passing null stops click reports while rows still change selection.
      */
     public void setItemClickListener(OnItemSelectedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the tip texts of greyed rows, keyed by position. Positions without a text, or a null
+     * map, show the tip from the layout. The map is held by reference.
+     */
+    public void setDisabledTips(Map<Integer, String> disabledTips) {
+        this.disabledTips = disabledTips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null makes greyed rows ignore taps again.
+     */
+    public void setDisabledItemClickListener(OnDisabledItemClickListener disabledItemClickListener) {
+        this.disabledItemClickListener = disabledItemClickListener;
+        // Greyed rows pick their click listener while binding, so rows on screen need a rebind.
+        notifyDataSetChanged();
+    }
 }
